The GameProperties tests check values only by reloading them through GameProperties itself, so nothing confirms what save actually puts in record 1 of "Prefs". A key set twice, or a boolean false, could be stored oddly without any test noticing. The only hand-built record has a single entry, so reading a record with several entries is never exercised either. The tests should inspect the saved record directly, cover a record with several entries and key replacement, and confirm that a key missing from the record falls back to its default.

Both tests exercise GameProperties from the outside. The first sets int, boolean and string values, saves, drops the singleton through the `_prefs` field and reads the values back. The second rebuilds record 1 by hand, an int 1 followed by a key and a value in writeUTF form, to show that save(false) skips writing when nothing changed. In both, the only reader of what save produced is GameProperties itself. The test assumes the stored layout when it writes the record by hand, but it never checks that layout in what save writes.

That leaves three gaps. The bytes save puts in record 1 are never examined, so a save that wrote a key twice, or wrote a count that disagrees with the pairs that follow, would pass as long as the loader accepts it. Setting the same key twice is never tried, so "last value wins" is not pinned down in the stored data. The hand-built record always holds a count of 1, so a loader that stopped after the first pair, or misread the count, would still pass.

My plan is to move the record building out of the second test into a helper, writeRecord, that takes alternating keys and values. It writes pairs.length / 2 as the int count and then each key and value with writeUTF, then replaces record 1 through RecordStore.openRecordStore("Prefs", false) and setRecord, as the test already does inline. The second test then calls writeRecord("k", "other") and behaves exactly as it does today: it produces the same bytes, an int 1 followed by "k" and "other". Beside it sits a reader, readRecord, that opens "Prefs", takes record 1 with getRecord, reads the int count and then that many UTF pairs into a Hashtable. It asserts that put returns null for every key, so a key stored twice fails at once. I rule out comparing raw byte arrays: save probably keeps its entries in a hash table, so pair order is not something the test should depend on. Decoding into a table checks the layout without pinning the order.

The first new test sets "n" to 5 and then to 6, "b" to false and "w" to "x y", then calls save(true) and reads the record. Today the stored data for these calls is unchecked. With the new test, "n" must appear once with the text "6", "b" with "false" and "w" with "x y". That "false" is the text follows from the first test, which already expects true to read back as the string "true". The test then reloads and confirms that every key found in the record reads back through getStringProperty with the same text. This ties the loader and the saved bytes together in both directions and does not depend on which other keys earlier tests left behind. Test order is not fixed, so the record may also hold "k" or "i". The loop covers those too, without my having to know they exist.

The second new test covers several entries. It first calls load().save(true), because writeRecord opens "Prefs" with create set to false and setRecord needs record 1 to exist. The store may still be empty if this test runs first, and a forced save probably creates the record. It then writes "a" = "3", "b" = "true" and "c" = "text", reloads, and expects 3 from getIntProperty, true from getBooleanProperty and "text" from getStringProperty. It also expects getStringProperty("k", "d") to give "d". The record replaces the whole store, and because load drops the singleton, no old value of "k" can be left in memory. A loader that read only the first pair would give 0 for nothing and default results for "b" and "c", and this test would catch it.

These tests share the "Prefs" store, so one test's record can affect the next. The first test sets all of its keys before it reads any back, so a record left by the other tests does no harm. The second test saves "k" itself before relying on it. The new tests either force a save of their own keys or rewrite record 1 completely before reading. None of them expects a stored value for a key it did not write in the same test.

Java generics and varargs are fine here, since the file already relies on static imports. The new imports are ByteArrayInputStream, DataInputStream and java.util.Hashtable, all standard library. ByteArrayOutputStream and DataOutputStream stay in use, now inside the helper. The inline comment that described the record as an int 1 followed by key and value moves into writeRecord and is reworded as the pair count, because the count there is no longer always 1.

The class comment currently describes only the two existing tests and says only the second rewrites record 1. It needs a sentence saying that the record is also read back to check its layout, and that a hand-written record with several entries must load whole. No existing assertion is dropped or weakened. The refactored second test runs the same steps in the same order.

I leave the behaviour of GameProperties and the stored format alone. The tests only describe the format that the second test already assumes: a big-endian int count, then modified-UTF key and value strings. Saved data on devices stays readable, and nothing outside this test class depends on the helpers, which are private.

@@ -3,13 +3,18 @@
  * any load. Values set as int, boolean or string are saved, reloaded through a fresh singleton and
  * read back as text or typed, with defaults for absent keys. The second test rewrites record 1
  * directly. It shows that save(false) writes nothing when the instance is unchanged since its
- * load, while save(true) writes regardless.
+ * load, while save(true) writes regardless. The last tests read record 1 back to check that save
+ * lays it out as a count followed by key and value pairs, and that a hand-written record with
+ * several entries loads whole.
  */
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
+import java.util.Hashtable;
 
 import javax.microedition.rms.RecordStore;
 
@@ -32,6 +37,36 @@
         // what save wrote rather than values still held in memory.
         f.set(null, null);
         return GameProperties.getInstance(null);
+    }
+
+    /** Replaces record 1 of "Prefs" with the given alternating keys and values. */
+    private static void writeRecord(String... pairs) throws Exception {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        DataOutputStream d = new DataOutputStream(b);
+        // The record is built as the pair count, then each key and value in writeUTF form.
+        d.writeInt(pairs.length / 2);
+        for (int i = 0; i < pairs.length; i += 2) {
+            d.writeUTF(pairs[i]);
+            d.writeUTF(pairs[i + 1]);
+        }
+        RecordStore rs = RecordStore.openRecordStore("Prefs", false);
+        rs.setRecord(1, b.toByteArray(), 0, b.size());
+        rs.closeRecordStore();
+    }
+
+    /** Reads record 1 of "Prefs" back as a table of key to stored text; a repeated key fails. */
+    private static Hashtable<String, String> readRecord() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("Prefs", false);
+        byte[] data = rs.getRecord(1);
+        rs.closeRecordStore();
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        int count = in.readInt();
+        Hashtable<String, String> t = new Hashtable<String, String>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readUTF();
+            assertNull("key " + key + " is stored twice", t.put(key, in.readUTF()));
+        }
+        return t;
     }
 
     @Test
@@ -68,15 +103,7 @@
         assertFalse(p.setStringProperty("k", null));
         assertEquals("mine", p.getStringProperty("k", null));
         // Someone else rewrites record 1; p is unchanged since its load.
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        DataOutputStream d = new DataOutputStream(b);
-        // The record is built as an int 1, then key and value in writeUTF form.
-        d.writeInt(1);
-        d.writeUTF("k");
-        d.writeUTF("other");
-        RecordStore rs = RecordStore.openRecordStore("Prefs", false);
-        rs.setRecord(1, b.toByteArray(), 0, b.size());
-        rs.closeRecordStore();
+        writeRecord("k", "other");
         // p is unchanged since load, so this unforced save leaves "other" in the store; the forced
         // save below puts p's "mine" back.
         p.save(false);
@@ -84,4 +111,35 @@
         p.save(true);
         assertEquals("mine", load().getStringProperty("k", null));
     }
+
+    @Test
+    public void saveWritesACountThenEachKeyOnceAsText() throws Exception {
+        GameProperties p = load();
+        p.setIntProperty("n", 5);
+        p.setIntProperty("n", 6);
+        p.setBooleanProperty("b", false);
+        p.setStringProperty("w", "x y");
+        p.save(true);
+        Hashtable<String, String> t = readRecord();
+        // A key set twice is stored once, with its last value.
+        assertEquals("6", t.get("n"));
+        assertEquals("false", t.get("b"));
+        assertEquals("x y", t.get("w"));
+        GameProperties q = load();
+        for (String key : t.keySet()) {
+            assertEquals(t.get(key), q.getStringProperty(key, null));
+        }
+    }
+
+    @Test
+    public void aRecordWithSeveralEntriesIsReadWhole() throws Exception {
+        load().save(true);
+        writeRecord("a", "3", "b", "true", "c", "text");
+        GameProperties p = load();
+        assertEquals(3, p.getIntProperty("a", 0));
+        assertTrue(p.getBooleanProperty("b", false));
+        assertEquals("text", p.getStringProperty("c", null));
+        // The record is the whole store: a key it does not list reads as the default.
+        assertEquals("d", p.getStringProperty("k", "d"));
+    }
 }
